ProgressFragment keeps its five state views in five separate fields that have to be looked up together, cleared together in onDestroyView, and trusted together whenever updateViews runs. Today, "the views exist" is judged by mContent alone while the other four are dereferenced blindly. The visibility rules are also five parallel boolean expressions, and it is hard to see that exactly one of error, empty or content is ever visible. The class should be restructured so these rules read plainly. Every visibility outcome, the exception from setContentView and the public methods must stay exactly as they are.

The fragment inflates one layout and pulls five views out of it: the progress container, the content container, the content group, the empty view and the error view. Each one lives in its own private field. onCreateView assigns all five one after another, and onDestroyView sets all five back to null. setContentView and updateViews both decide whether the views are alive by checking only mContent. updateViews then goes on to call setVisibility on the other four without a check of their own. This works because the five fields are always assigned and cleared as a block. The invariant that they live and die together is real, but it is only implied by keeping three separate places in step.

That is the awkwardness I want to remove. Suppose someone adds a sixth state view, or a subclass hook that touches the error view. They have to remember the field, the lookup, the nulling and the guard, and the guard still looks at an unrelated field. I want the lifetime of the views to be one thing in the code. A small private static holder class can do the lookups in its constructor from the inflated root and keep the views in final fields. The fragment then holds a single nullable reference, mViews. Creating the view assigns it once, destroying the view nulls it once, and the "not created yet or already destroyed" question becomes mViews == null everywhere.

I considered a plain helper method that does the five findViewById calls and a second one that nulls the fields. That only moves the duplication around. The fields would still be individually nullable and could in principle drift apart. With a holder, all five views are non-null together or absent together, and the compiler enforces that the lookups happen in one place. The holder is private and static, so nothing outside the class sees it. Subclasses only use the public setters, setContentView and refresh, and none of them change.

The second half is the visibility logic. Today updateViews writes five ternaries over the three flags. Read carefully, they encode two separate decisions. The first is whether the progress container or the content container is shown: progress shows when content has not been shown and there is no network error, and the container shows otherwise. The container's condition, mContentShown || mNetworkError, is exactly the negation of the progress condition. The second decision is which single child inside the container is visible. The error view wins when mNetworkError is set. Otherwise mContentEmpty picks the empty view or the content group. The code never states that exactly one child is visible, although it is true.

So I compute one boolean for progress and show the container for its negation. Then I pick the visible child with mNetworkError ? error : mContentEmpty ? empty : content, and show each child only when it is that chosen view. A tiny static helper turns a boolean into VISIBLE or GONE, which removes five copies of the same ternary shape. The conditional expression mixes View and ViewGroup operands and resolves to View, so comparing the chosen child against each holder field by reference is well typed.

I also considered collapsing everything into a single enum state with four values: progress, error, empty and content. That would change real behaviour. When content has not been shown yet, the current code still sets the children's visibility inside the hidden container from mContentEmpty. An enum that treated "progress" as its own state would leave those children untouched or force them to GONE. The screen would look the same, but the views would not be in the same state as today, and I don't want that difference. The two-level version reproduces every setVisibility call exactly.

To check equivalence, take shown true, empty true, error false. Today progress is GONE because shown is true, the container is VISIBLE, error is GONE, empty is VISIBLE and content is GONE. With the new lines, the progress boolean is false, so progress is GONE and the container is VISIBLE. The chosen child is the empty view, so empty is VISIBLE and error and content are GONE. That is the same result.

Now take shown false, empty true, error false. Today progress is VISIBLE, the container is GONE, error is GONE, empty is VISIBLE and content is GONE. With the new lines, the progress boolean is true and the container is hidden. The chosen child is still the empty view, so empty is VISIBLE and content is GONE inside the hidden container, exactly as before. With error true, both versions hide progress, show the container and the error view, and hide empty and content regardless of the other flags.

Edge cases stay as they were. If a setter runs before onCreateView or after onDestroyView, mViews is null and updateViews returns early. The flags keep their values and take effect on the next onCreateView, as the header comment promises. setContentView before the view exists still throws IllegalStateException with the same message. The click listener is still attached to the error view in onCreateView and still calls refresh(), so subclasses that override refresh and call super.refresh() behave the same. The comment in onDestroyView stays true as written. The comment in updateViews needs rewording to describe the two-level decision, and I add a short line noting that exactly one child is visible.

Nothing outside this class has to change. The removed fields were private, and the public API keeps its names and signatures. A test should pin down the full truth table of the three flags against the five visibilities, all eight combinations, comparing against the values given above. It should also check that calling setters before onCreateView and after onDestroyView neither throws nor loses the flags. Finally, it should check that setContentView after onCreateView replaces any previous child of the content group.

I leave the setters as they are. Each one assigns its flag and calls updateViews, which is already minimal. Skipping the update when a value does not change would be a behavioural tweak, not part of this cleanup.

@@ -19,11 +19,7 @@
  * 带加载中、内容、空数据和网络异常四种状态的 Fragment；子类在 onActivityCreated 中 setContentView
  */
 public abstract class ProgressFragment extends Fragment {
-    private View mProgressContainer;
-    private View mContentContainer;
-    private ViewGroup mContent;
-    private View mEmptyView;
-    private View mErrorView;
+    private Views mViews;
     private boolean mContentShown;
     private boolean mContentEmpty;
     private boolean mNetworkError;
@@ -31,12 +27,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.comm_fragment_progress, container, false);
-        mProgressContainer = root.findViewById(R.id.comm_progress_container);
-        mContentContainer = root.findViewById(R.id.comm_content_container);
-        mContent = (ViewGroup) root.findViewById(R.id.comm_content);
-        mEmptyView = root.findViewById(R.id.comm_empty);
-        mErrorView = root.findViewById(R.id.comm_network_error);
-        mErrorView.setOnClickListener(new View.OnClickListener() {
+        mViews = new Views(root);
+        mViews.error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
@@ -50,20 +42,16 @@
     public void onDestroyView() {
         // Dropping the views makes updateViews a no-op until the next onCreateView, while the
         // flags keep their values.
-        mProgressContainer = null;
-        mContentContainer = null;
-        mContent = null;
-        mEmptyView = null;
-        mErrorView = null;
+        mViews = null;
         super.onDestroyView();
     }
 
     public void setContentView(View view) {
-        if (mContent == null) {
+        if (mViews == null) {
             throw new IllegalStateException("Content view can be set only after onCreateView");
         }
-        mContent.removeAllViews();
-        mContent.addView(view);
+        mViews.content.removeAllViews();
+        mViews.content.addView(view);
     }
 
     public void setContentShown(boolean shown) {
@@ -90,16 +78,43 @@
     }
 
     private void updateViews() {
-        if (mContent == null) {
+        if (mViews == null) {
             return;
         }
-        // A network error hides progress, empty and content. Otherwise progress shows until
-        // content is shown, and then mContentEmpty picks empty or content; for example, shown and
-        // empty without an error shows the container with only the empty view.
-        mProgressContainer.setVisibility(!mContentShown && !mNetworkError ? View.VISIBLE : View.GONE);
-        mContentContainer.setVisibility(mContentShown || mNetworkError ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(mNetworkError ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(!mNetworkError && mContentEmpty ? View.VISIBLE : View.GONE);
-        mContent.setVisibility(!mNetworkError && !mContentEmpty ? View.VISIBLE : View.GONE);
+        // Progress shows until content is shown or a network error occurs; otherwise the container
+        // shows. Inside the container exactly one child is visible: the error view on a network
+        // error, else mContentEmpty picks empty or content; for example, shown and empty without
+        // an error shows the container with only the empty view.
+        boolean progress = !mContentShown && !mNetworkError;
+        setShown(mViews.progressContainer, progress);
+        setShown(mViews.contentContainer, !progress);
+        View visibleChild = mNetworkError ? mViews.error : mContentEmpty ? mViews.empty : mViews.content;
+        setShown(mViews.error, visibleChild == mViews.error);
+        setShown(mViews.empty, visibleChild == mViews.empty);
+        setShown(mViews.content, visibleChild == mViews.content);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * The state views of one inflated layout. They are looked up together and dropped together, so
+     * a non-null holder means every view is available.
+     */
+    private static final class Views {
+        final View progressContainer;
+        final View contentContainer;
+        final ViewGroup content;
+        final View empty;
+        final View error;
+
+        Views(View root) {
+            progressContainer = root.findViewById(R.id.comm_progress_container);
+            contentContainer = root.findViewById(R.id.comm_content_container);
+            content = (ViewGroup) root.findViewById(R.id.comm_content);
+            empty = root.findViewById(R.id.comm_empty);
+            error = root.findViewById(R.id.comm_network_error);
+        }
     }
 }
